The serial task queue can stop working in two ways. When tasks complete synchronously, each completion starts the next task from inside the previous one. A long backlog of such tasks therefore nests deeper and deeper and can overflow the stack. When a task throws before it signals completion, the queue stays marked busy. Every later task then waits until the session is reset. Both should be fixed: a run of synchronous tasks must use constant stack depth, and a throwing task must free the queue. The exception should still reach the caller.

Today drainQueue takes the first function off the deque, sets busy, and invokes it with a completion callback. The callback, a DownloadedApkInfo holding the start ticket, a BooleanRef and the queue, checks that it has not fired yet and that its ticket still equals queue.id. It then clears busy and calls drainQueue again. The comment in drainQueue spells out the intent: a task that completes synchronously re-enters drainQueue and starts the next task right away. That works, but the next task runs inside the stack frames of the one before it.

Take a backlog of 1000 tasks that each call their callback before returning. Under the present lines the first invoke calls the callback, which calls drainQueue, which calls the second invoke, and so on. The stack holds about 1000 nested sets of drainQueue, invoke and callback frames before any of them returns. Depth grows linearly with the number of queued synchronous tasks, and a large enough backlog ends in a StackOverflowError. The queue is then in a broken middle state.

The second weakness sits in the same line. If next.invoke throws before the task has called its callback, nothing clears busy. The next caller adds work and calls drainQueue, which sees busy set and returns. The queue stays stuck until resetSession bumps the counter. For example, suppose one task throws an IllegalStateException while three tasks wait behind it. Today all three wait until the next session. After the fix, busy is false again once the exception leaves drainQueue, so the next drainQueue call starts the first of the three.

For the recursion I considered two options. One option is moving the "start next" step out of the callback, but the callback class belongs to another part of the program. Callers also rely on the callback clearing busy and calling drainQueue, so its contract should stay as it is. The other option is a trampoline inside drainQueue. A private draining flag marks that a drain loop is already on the stack. A nested call, which is exactly the callback's drainQueue during a synchronous completion, returns at once. The outer loop then runs while busy is false and the deque is not empty. The callback still clears busy, so once invoke returns the loop sees a free queue and takes the next task. Stack depth stays constant no matter how many tasks complete synchronously. Tasks that complete later, outside any drain, find draining false and start their own loop as before.

The draining flag must be cleared even when a task throws, so the loop sits in a try/finally. Otherwise one exception would leave draining set and silently turn every later drainQueue into a no-op. That would be worse than today.

For the throwing task I wrap the invoke in its own try/finally with a local flag that is set only after invoke returns normally. I use that flag instead of catching Throwable and rethrowing, so the exception passes through unchanged and nothing is logged or swallowed. In the finally block, if invoke did not return, done.element is still false and startTime still equals id, the queue frees itself. It sets done.element to true, so the callback's own check makes a late call from the failed task a no-op, and it clears busy. The id comparison matters. If the task called resetSession before throwing, busy and the deque already belong to the new session, and clearing busy again would be wrong. The done check matters too. If the task completed synchronously and then threw, the callback has probably already marked itself done and cleared busy, so there is nothing left to undo. Because the exception still propagates, the loop stops there. The remaining tasks start on the next drainQueue call, which normally happens when TaskRunnable enqueues the next operation.

resetSession needs no change. When it runs inside a task during a drain, it bumps id, clears the deque and busy, and the loop sees either an empty deque or whatever the task enqueued afterwards, which then runs under the new session. The public fields, the getters and the version setters stay untouched, and so do the lines callers use: queue.addLast followed by drainQueue, and the callback's access to id and busy. The comment inside drainQueue no longer describes the behaviour once the synchronous path stops recursing, so I rewrite it. I also extend the class comment to say what happens to a task that throws.

A test should queue a few thousand functions that each call their callback synchronously and check that all of them run, in order, without a stack overflow. A second test should queue a throwing task followed by a normal one. It should check that the exception reaches the caller of drainQueue, that busy is false afterwards, and that the next drainQueue call runs the normal task. A third case should have the throwing task call resetSession first, and check that busy for the new session is left alone.

@@ -6,13 +6,16 @@
 
 /**
  * Runs queued tasks one at a time. Each task is given a completion callback that frees the queue
- * and starts the next task.
+ * and starts the next task. A task that throws before completing frees the queue as well; the
+ * exception still reaches the caller and the remaining tasks start on the next drainQueue call.
  */
 public final class SerialTaskQueue {
     public volatile String version = "";
     public final ArrayDeque queue = new ArrayDeque();
     public boolean busy;
     public volatile long id;
+    /** True while drainQueue runs its loop; a nested call leaves the next task to that loop. */
+    private boolean draining;
 
     /** The server version under the name the Kotlin callers read. */
     public final String getServerVersion() {
@@ -44,16 +47,36 @@
     }
 
     public final void drainQueue() {
-        if (this.busy || this.queue.isEmpty()) {
+        // A task that completes synchronously calls back into drainQueue from inside invoke. That
+        // nested call returns at once and the loop below starts the next task, so a run of
+        // synchronous tasks does not grow the stack with every task.
+        if (this.draining) {
             return;
         }
-        long startTime = this.id;
-        Function1 next = (Function1) this.queue.removeFirst();
-        // busy is set before invoking, so a task that completes synchronously re-enters drainQueue
-        // with busy already cleared and starts the next task.
-        this.busy = true;
-        Ref.BooleanRef done = new Ref.BooleanRef();
-        next.invoke(new DownloadedApkInfo(0, startTime, done, this));
+        this.draining = true;
+        try {
+            while (!this.busy && !this.queue.isEmpty()) {
+                long startTime = this.id;
+                Function1 next = (Function1) this.queue.removeFirst();
+                // busy is set before invoking; the completion callback clears it again.
+                this.busy = true;
+                Ref.BooleanRef done = new Ref.BooleanRef();
+                boolean returned = false;
+                try {
+                    next.invoke(new DownloadedApkInfo(0, startTime, done, this));
+                    returned = true;
+                } finally {
+                    if (!returned && !done.element && startTime == this.id) {
+                        // The task threw before completing: free the queue and turn its callback
+                        // into a no-op.
+                        done.element = true;
+                        this.busy = false;
+                    }
+                }
+            }
+        } finally {
+            this.draining = false;
+        }
     }
 
     public final void setVersionIfCurrent(String versionName, long ticket) {
